The quote H5 chain test checks only part of what each JavaScript bridge starts. For the stock page opened from the China-concept list, it reads the "url" extra and never builds the intent into an activity, although the header comment says every started intent is built. For all three bridge calls, nothing confirms which activity the intent targets or that only one was started. A stray extra intent would be picked up by the next step and fail it with a misleading error. Each bridge step should be checked completely: target activity, sole intent, loaded page and bridge.

The test drives one long chain. It opens the China-concept list in QuoteWebViewActivity, then calls three bridges by hand: openCompositeWebPage on the page's MyWebView object, then openMore and pushToDetail on JsFunction instances created on the usa activity. After each call it takes an intent from shadowOf(usa).getNextStartedActivity(). As the existing comment says, that call removes and returns the oldest intent the activity started. The checks on that intent are uneven, and that unevenness is the gap I want to close.

For the stock page, the test reads only detail.getStringExtra("url"). It compares that to the expected stock URL and fetches the same URL from the stub. The intent is never built into an activity. So nothing checks that the stock page really loads the URL, or that it registers a MyWebView bridge for the page's own calls. The header comment claims that each started intent is built into its activity to check the web view, title and bridge object. For this step that claim is false today.

For openMore and pushToDetail, the intent is handed straight to Robolectric.buildActivity with an activity class that the test picks itself. The intent's component is never compared with that class. The started intent could name some other screen, and building it under QuoteNewsActivity or FundDetailActivity would still pass as long as the extras are right. The same holds for the stock intent, whose target is not looked at at all.

Nothing checks that a bridge started only one activity. Because getNextStartedActivity hands out intents oldest first, a surplus intent carries over into the next step. Say openMore started two intents. The fund step would then take the second openMore intent instead of the pushToDetail one, build it as a FundDetailActivity, and fail on the fund URL assertion. The message would point at the fund page when the real fault is in the news bridge. The same risk applies to the China page's own setup. If loading it started anything, the stock step would consume that intent first.

I want one shared step that does the whole job for each bridge call. It takes the next started intent, asserts there is one, asserts its component class name equals the expected activity class, asserts that nothing else is queued, and builds and sets up the activity from that intent. I'll make it a static generic helper, next, next to get. It takes the activity that started the intent and the expected Class<T extends Activity>, and returns the built T. Robolectric.buildActivity(type, started).setup().get() already returns that type, so the callers need no casts. Where a step needs the intent itself, as the stock step does for its URL, getIntent() on the built activity returns the same intent.

I could add the component and emptiness assertions inline at each of the three sites. That would repeat four lines three times, and the next bridge added to the chain would probably copy only some of them. A helper also lets the comment about getNextStartedActivity's ordering live in one place instead of above the first call only. I considered splitting the chain into separate test methods so one broken bridge does not hide the rest. But JsFunction is built on the usa activity, and the watch-list step depends on the fund actually being added. Splitting would change what the test covers, so it is not what this task asks for.

The class comparison uses started.getComponent().getClassName() against type.getName(). The intents are probably explicit, like the one the test builds for the China page, so the component is set. A null component would throw inside the helper, and that is an acceptable failure for an intent that should name its screen. Before that, assertNotNull gets a message naming the expected class's simple name. A bridge that started nothing therefore fails as "no activity started for QuoteNewsActivity" rather than with a null pointer deeper in the chain.

For the stock step I'll build the intent as a QuoteWebViewActivity. The list comment says the page opens the stock under usa_base_url, and the resolved URL sits beneath /h5/usa/ just like the list itself, so the same H5 screen probably serves it. It still has to be confirmed that openCompositeWebPage targets this class. Once built, I can check what the list page gets checked for. The web view under R.id.quote_web_view must have loaded exactly the URL from the extra, and its MyWebView interface must be a UsaHtmlObject. I leave the title out because this intent's title extra is not set anywhere I can rely on. The existing URL and content assertions stay, now reading the URL through a local stockUrl.

Here is what changes for the stock call with {"detailUrl":"detail/stock.html?code=BABA"}. Today the test passes if the intent carries url "http://localhost/h5/usa/detail/stock.html?code=BABA", whatever it targets and whatever else was queued. With the helper, the intent must also name com.wellebex.quote.web.QuoteWebViewActivity, and it must be the only queued intent. The built screen's getLastLoadedUrl() must equal that same string. If the screen dropped the query and loaded ".../stock.html", the new equality would fail, while today it would not.

For pushToDetail("510300"), the test today builds FundDetailActivity from whatever intent comes next. With the helper, that intent must name FundDetailActivity and must be the last one queued. The existing checks still follow: the WinnerWebView URL "http://fund.example/link/fundDetail?secCode=510300", the title "基金详情", the action bridge and the served page. The openMore step works the same way with QuoteNewsActivity, and its URL, title 公告 and bridge assertions are unchanged.

Right after the China page is set up, I'll assert that shadowOf(usa).getNextStartedActivity() is null. This pins down that loading the list starts nothing by itself, so the first intent next takes from usa really is the one openCompositeWebPage started. The header comment needs mending to match. It should say each bridge call starts exactly one activity of the expected class, that the stock page's intent is now built too, and that the title is checked only for the news and fund pages. The old comments above the removed getNextStartedActivity and buildActivity calls are reworded to describe next instead.

The imports gain assertNotNull and assertNull, placed in order among the static Assert imports. Intent, Robolectric and shadowOf all remain in use: the China intent is still built by hand, and the helper uses the other two. No assertion is dropped or loosened. Every existing URL, title, bridge and content check keeps its exact expected value, and the watch-list ending with its 3.2 price prefix stays as it is.

@@ -2,14 +2,17 @@
  * Follows the quote H5 screens through one chain. It opens the China-concept list in the web view
  * activity with a URL built from two configuration keys, then checks the loaded URL and title. It
  * then calls the JavaScript bridges directly, as the pages would, and checks that each one starts
- * the expected activity with the expected URL. Each started intent is built into its activity to
- * check the web view, title and bridge object, while get fetches the same URLs from the HTTP stub
- * to confirm the served pages call those bridges. The chain ends by adding a fund and finding it,
+ * exactly one activity, of the expected class, with the expected URL. Each started intent, the
+ * stock page's included, is built into its activity to check the web view and bridge object, and
+ * the title for the news and fund pages, while get fetches the same URLs from the HTTP stub to
+ * confirm the served pages call those bridges. The chain ends by adding a fund and finding it,
  * with a price, on the watch-list tab.
  */
 package com.wellebex.quote.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * Takes the intent the given activity started, checks that it opens the expected activity
+     * class and that it was the only one started, and builds it into that activity. As
+     * getNextStartedActivity removes and returns the oldest started intent, a surplus intent
+     * would otherwise be taken by the next step of the chain and fail it instead.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void theQuotePagesLoadTheirUrlsAndTheirBridgesOpenTheNextPages() throws Exception {
         // 中概股, as QuoteMoreView opens it: usa_base_url + usa_china_base_url, bridge MyWebView
@@ -59,6 +76,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteWebViewActivity.class)
                 .putExtra("is_need_title", true).putExtra("title_name", "中概股").putExtra("url", chinaUrl);
         Activity usa = Robolectric.buildActivity(QuoteWebViewActivity.class, intent).setup().get();
+        // Loading the list starts nothing by itself, so each intent taken below comes from a bridge.
+        assertNull(shadowOf(usa).getNextStartedActivity());
         // The shadow records the last URL passed to the web view and the objects registered under
         // JavaScript interface names, which is where the bridges are read from.
         ShadowWebView usaWeb = shadowOf((WebView) usa.findViewById(R.id.quote_web_view));
@@ -69,20 +88,23 @@
         // the page's row asks for a stock's page under usa_base_url
         ((UsaHtmlObject) usaWeb.getJavascriptInterface("MyWebView"))
                 .openCompositeWebPage("{\"detailUrl\":\"detail/stock.html?code=BABA\"}");
-        // getNextStartedActivity removes and returns the oldest intent the activity started, so
-        // each bridge call is checked right after it is made.
-        Intent detail = shadowOf(usa).getNextStartedActivity();
+        // next takes the intent the bridge call started, so each call is checked right after it is
+        // made; the stock page opens in another quote web view with the same MyWebView bridge.
+        QuoteWebViewActivity stock = next(usa, QuoteWebViewActivity.class);
+        String stockUrl = stock.getIntent().getStringExtra("url");
         // The relative detailUrl from the JSON argument is resolved under usa_base_url, giving the
         // stock page beneath /h5/usa/.
-        assertEquals("http://localhost/h5/usa/detail/stock.html?code=BABA", detail.getStringExtra("url"));
-        assertTrue(get(detail.getStringExtra("url")).contains("<span id=\"code\">BABA</span>"));
+        assertEquals("http://localhost/h5/usa/detail/stock.html?code=BABA", stockUrl);
+        ShadowWebView stockWeb = shadowOf((WebView) stock.findViewById(R.id.quote_web_view));
+        assertEquals(stockUrl, stockWeb.getLastLoadedUrl());
+        assertTrue(stockWeb.getJavascriptInterface("MyWebView") instanceof UsaHtmlObject);
+        assertTrue(get(stockUrl).contains("<span id=\"code\">BABA</span>"));
 
         // the stock's news list calls action.openMore: the more-news page with the bridge action again
         new JsFunction(usa, null).openMore("{\"stock_code\":\"600000\",\"type\":\"1\"}");
-        Intent more = shadowOf(usa).getNextStartedActivity();
-        // The openMore intent is built into the news activity, whose URL carries stock_code and
-        // type as query parameters; type 1 gives the title checked below.
-        QuoteNewsActivity news = Robolectric.buildActivity(QuoteNewsActivity.class, more).setup().get();
+        // The openMore intent must open the news activity and be the only one started; its URL
+        // carries stock_code and type as query parameters, and type 1 gives the title checked below.
+        QuoteNewsActivity news = next(usa, QuoteNewsActivity.class);
         ShadowWebView newsWeb = shadowOf((WebView) news.findViewById(R.id.wv_general));
         assertEquals("http://news.example/h5/news_list_more.html?stock_code=600000&type=1", newsWeb.getLastLoadedUrl());
         assertEquals("公告", ((TextView) news.findViewById(R.id.quote_title)).getText().toString());
@@ -91,10 +113,9 @@
 
         // the fund list calls action.pushToDetail: the fund detail page in a WinnerWebView
         new JsFunction(usa, null).pushToDetail("510300");
-        // The pushToDetail intent opens the fund detail activity, whose web view sits inside a
-        // WinnerWebView and is reached through getWebView.
-        FundDetailActivity fund = Robolectric.buildActivity(FundDetailActivity.class,
-                shadowOf(usa).getNextStartedActivity()).setup().get();
+        // The pushToDetail intent must open the fund detail activity and nothing else; its web view
+        // sits inside a WinnerWebView and is reached through getWebView.
+        FundDetailActivity fund = next(usa, FundDetailActivity.class);
         ShadowWebView fundWeb = shadowOf(((WinnerWebView) fund.findViewById(R.id.fund_web)).getWebView());
         assertEquals("http://fund.example/link/fundDetail?secCode=510300", fundWeb.getLastLoadedUrl());
         assertEquals("基金详情", ((TextView) fund.findViewById(R.id.tv_title_fund)).getText().toString());
